Voice messages in the chat list can't be stopped once they start. While a clip is playing, tapping it again does nothing, and neither does tapping a different voice message. The user has to wait for the clip to end, even a long one, and meanwhile the proximity sensor keeps switching audio modes.

Wanted:
- Tapping the row that is playing stops playback and shows that row's duration again.
- Tapping another finished voice message stops the current clip and plays the new one.

Image, file and text taps, and voice messages that are pending or failed, should behave exactly as they do now.

Today the content click handler only calls `playMusic(s1, holder)` for a voice message. That happens when the message is in state "1", is not a server upload path, and `isPlay` is false. The comment above it says this plainly: a tap during playback does nothing.

`playMusic(String, ViewHolder)` creates a fresh local `MediaPlayer` on every call, so nothing outside the method can reach the playing clip. Its own `isPlaying()` branch checks a player it has just created, so that branch never stops anything. The only way back to idle is the completion listener. It unregisters the proximity listener, writes the duration back into `holder.tvTime`, clears `isPlay` and releases the player. So the adapter needs to remember what is playing: the player, its sensor listener, the holder showing "播放中...", and the path. With that it can stop the clip on demand.

I keep the per-call player rather than moving playback onto the field `mMediaPlayer`. The one-argument `playMusic` uses that field and has different listener handling. Sharing it would tie the two paths together and change how the one-argument method behaves.

My plan has four parts:
- Next to `isPlay`, add four fields for the current voice playback.
- Add a small `stopVoice()` that undoes what playback set up:
  - unregister the sensor listener;
  - read the duration, then stop and release the player;
  - put the whole-second duration back in the holder's time view;
  - reset the audio mode to normal, since the sensor may have switched it to in-call;
  - clear the fields and `isPlay`.
- In `playMusic`, record these fields at the very end of the successful start branch, after `am.setMode(am.MODE_NORMAL)`. Recording them last means the existing catch block, which already releases the player, never sees half-set state. I don't need to touch it.
- In the completion listener, clear the fields, but only if they still point at this player, so a clip that ends on its own leaves nothing stale behind.

The click handler drops `!isPlay` from its condition. It works out whether the tap is on the clip that is playing: `isPlay` is true, the holder is the recorded holder, and the path equals the recorded path. If anything is playing, it calls `stopVoice()`. If the tap was on a different message, it then calls `playMusic`.

Comparing the path as well as the holder matters because rows are recycled. A holder that showed the playing clip may, after a scroll, show another voice message. Tapping it should then switch playback, not just stop.

`stopVoice()` reads `getDuration()` before `stop()` and catches `IllegalStateException`. The sensor listener resets and re-prepares the player on every reading, so the player may not be in a state where the duration is valid. The fallback is 0, which shows as 0".

The method is `synchronized` like `playMusic`, so a stop and a start cannot interleave. `stopVoice()` unregisters the sensor listener before releasing the player. Otherwise a late sensor event could call `stop()` or `start()` on a released player.

Example: a 4500 ms clip is playing in row A. Today a second tap on A hits `!isPlay` false and nothing happens until the clip ends. After the change, that tap stops the clip, row A's time view shows 4" again, and `isPlay` is false. A third tap plays it from the start.

Second example: clip A is playing and the user taps finished voice message B. Today nothing happens. After the change, A is stopped and shows its duration, then B starts and its time view shows "播放中...".

One known limit stays as it is. If row A's view has been recycled for another message before the stop, its duration text lands on whatever row that view now shows. The completion listener already behaves the same way, so I don't widen the change to address it.

Images, files, plain text and voice messages in states "0" or "2" take the same branches as before. The rest of the click handler is untouched, and `playMusic` for a first tap runs exactly as today.

A test should pin down three cases:
- A second tap on the playing row releases the player, unregisters the proximity listener, restores the duration text and leaves `isPlay` false.
- A tap on another voice row ends with exactly one live player, recorded against the new holder and path.
- A clip that completes naturally leaves the fields cleared, so the next tap starts playback rather than trying to stop a released player.

@@ -421,13 +421,21 @@
 				if (s1 == null) {
 					return;
 				}
-				// Voice plays only for a finished local file and while isPlay is false, so a tap
-				// during playback does nothing.
+				// Voice plays only for a finished local file. A tap on the clip that is playing
+				// stops it; a tap on another voice message stops the current clip and plays the
+				// new one.
 				if (s1.toLowerCase().contains(".amr")) {
 					if (entity.getSuccessSend().equals("1")
 							&& !s1.contains("/"+GlobalVariable.IMHELPER
-									+ "/upload") && !isPlay) {
-						playMusic(s1, holder);
+									+ "/upload")) {
+						boolean samePlaying = isPlay && holder == currentVoiceHolder
+								&& s1.equals(currentVoicePath);
+						if (isPlay) {
+							stopVoice();
+						}
+						if (!samePlaying) {
+							playMusic(s1, holder);
+						}
 					}
 				} else if (s1.toLowerCase().contains(".jpg")
 						|| s1.toLowerCase().contains(".png")) {
@@ -639,10 +647,42 @@
 	}
 
 	/**
-	 * Set while the two-argument playMusic plays and cleared on completion; the content click
-	 * handler checks it.
+	 * Set while the two-argument playMusic plays and cleared on completion or stop; the content
+	 * click handler checks it.
 	 */
 	private boolean isPlay = false;
+
+	/**
+	 * The voice clip started by the two-argument playMusic, kept so a later tap can stop it.
+	 */
+	private MediaPlayer currentVoicePlayer;
+	private SensorEventListener currentVoiceListener;
+	private ViewHolder currentVoiceHolder;
+	private String currentVoicePath;
+
+	/**
+	 * Stops the current voice clip, shows its duration again and resets the audio mode.
+	 */
+	private synchronized void stopVoice() {
+		if (currentVoicePlayer != null) {
+			sm.unregisterListener(currentVoiceListener);
+			int duration = 0;
+			try {
+				duration = currentVoicePlayer.getDuration();
+				currentVoicePlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			currentVoicePlayer.release();
+			currentVoiceHolder.tvTime.setText(duration / 1000 + "\"");
+			am.setMode(AudioManager.MODE_NORMAL);
+		}
+		currentVoicePlayer = null;
+		currentVoiceListener = null;
+		currentVoiceHolder = null;
+		currentVoicePath = null;
+		isPlay = false;
+	}
 
 	/**
 	 * Plays a file on the shared player, stopping any current track first; the proximity listener
@@ -762,6 +802,12 @@
 								+ "\"");
 						isPlay = false;
 						mMediaPlayer.release();
+						if (currentVoicePlayer == mMediaPlayer) {
+							currentVoicePlayer = null;
+							currentVoiceListener = null;
+							currentVoiceHolder = null;
+							currentVoicePath = null;
+						}
 					}
 				});
 				mMediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
@@ -775,6 +821,10 @@
 				// Playback starts in normal mode; the proximity listener changes the mode
 				// afterwards.
 				am.setMode(am.MODE_NORMAL);
+				currentVoicePlayer = mMediaPlayer;
+				currentVoiceListener = lsn;
+				currentVoiceHolder = holder;
+				currentVoicePath = name;
 			}
 
 		} catch (Exception e) {
